The picker always assumes a service takes two hours. That length decides today's earliest bookable hour and the time of day after which only 尽快 is left. The closing rule is written around that one value, with 18点 and the 18:00–18:30 case typed in directly. Screens that book a longer or shorter service offer today's slots as if it took two hours, which can show starts that cannot finish by 20点. Callers should be able to give the service length in whole hours. The default behaviour must stay exactly as it is for code that passes nothing.

Today `serviceHours` is a private field initialised to 2. In `initTimeLists` it is overwritten only when the init-data cache exists, and then with `Integer.parseInt("120") / 60`, which is 2 again. So nothing outside the class can change it. It feeds two things. One is the whole-hour labels in `nowHourList`, where each label is `serviceHours + nowHour + i - 1` and anything past 20 is dropped. The other should be the end-of-day cut-off, but that rule does not use the field. It is `nowHour > 18 || (nowHour == 18 && nowHalfHourPending) ? 20 : nowHour`, and 18 is simply 20 minus the default two hours.

I want a constructor that takes the service length in whole hours. It should store that length and then build the lists as the no-argument constructor does. Two things must follow from it. First, the value must survive `initTimeLists`. Otherwise the cache branch would replace it with 2 whenever the application has init data. Second, the cut-off must come from the field, so a longer service closes today earlier and a shorter one later.

For the first point I add a private flag that only the new constructor sets, and I make the cache branch run only when the flag is clear. Field initialisers run before the constructor body, so the stored value and the flag are both in place when `initTimeLists` runs. An alternative is to move the cache lookup into the no-argument constructor. That would change where the default is decided and touch more of the method, so a flag is the smaller and clearer step. The no-argument constructor never sets the flag, so the view, which calls `new TimePickerData()`, still takes exactly the same path.

For the cut-off I compute the last start hour as `20 - serviceHours`. The condition becomes `nowHour > lastStartHour || (nowHour == lastStartHour && nowHalfHourPending)`. With the default this is 18, so both halves of the condition read as they do now. I reword the Chinese comment above it to describe the rule in terms of the service length, since with any other length the old wording would be wrong. The field's Javadoc also has to say that the value can now come from the caller and is then kept.

Here is an example at 16:15 with a three-hour service. Under the present lines the length is fixed at 2, so `nowHour` stays 16 with the half-hour flag set. Today then offers 尽快, 18点, 19点 and 20点. A 18:30 start would end at 21:30. Under the new lines the cut-off is 17 and 16 is below it. The first whole-hour label is 3 + 16 = 19, so today is 尽快, 19点 and 20点. Since `getData` gives the first middle hour 30分 alone, the earliest slot is 19:30, three hours and a quarter away. At 17:45 with three hours the present code moves `nowHour` to 18, which is not above 18, and offers 尽快 and 20点. The new code sees 18 above 17, treats it as 20, and today holds only 尽快.

I reject negative lengths with an `IllegalArgumentException`, because they would produce labels before the current hour. Zero is allowed and behaves sensibly. At 10:15 the list is 尽快, then 10点 with only 30分, then 11点 through 19点, and at 20:15 it is 尽快 alone. Very long lengths push the last start hour down. If it falls below 8, every hour from 8 upward is treated as 20 and today is 尽快 only. Early-morning times below the last start hour still fall outside the 8 to 20 range and give 已过时, as they do now.

The lists are static, so a newly built instance replaces them for every instance, as its Javadoc already says. The new constructor does not change that. Nothing else in the class reads `serviceHours`. The hour wheels for the other days keep their thirteen entries, and `hourArr` still matches them.

A test should pin down that the default constructor gives the same `nowHourList` as before at a few fixed server times: 10:15, 10:45, 18:10 and 18:40. It should also check that a three-hour instance at 16:15 gives 尽快, 19点, 20点 and only 尽快 at 17:45, and that a cached init-data object does not reset a length passed in by the caller.

@@ -46,9 +46,14 @@
 	protected String mCurrentMinuteCode = "";
 	/**
 	 * Service length in hours; today's earliest whole-hour label is the current hour plus this
-	 * value.
+	 * value, and today closes once a start no longer fits before 20点. Defaults to 2; a value
+	 * passed to the constructor is kept instead of the init-data one.
 	 */
 	private int serviceHours = 2;// 服务时长
+	/**
+	 * Set when the caller passes its own service length, so initTimeLists keeps it.
+	 */
+	private boolean serviceHoursFromCaller = false;
 	/**
 	 * Set when the current minute is 0 to 30, so the first bookable slot today is on the half
 	 * hour; getData clears it once it has used it.
@@ -71,6 +76,20 @@
 	List<MinuteModel> minuteModels = null;
 
 	public TimePickerData() {
+		initTimeLists();
+	}
+
+	/**
+	 * Builds the lists for a service that takes the given number of whole hours, so today's
+	 * earliest label and the cut-off after which only 尽快 remains follow that length.
+	 */
+	public TimePickerData(int serviceHours) {
+		if (serviceHours < 0) {
+			throw new IllegalArgumentException("serviceHours must not be negative: "
+					+ serviceHours);
+		}
+		this.serviceHours = serviceHours;
+		serviceHoursFromCaller = true;
 		initTimeLists();
 	}
 
@@ -82,7 +101,8 @@
 		minuteList = new ArrayList<String>();
 		minuteList.add("00分");
 		nowHourList = new ArrayList<String>();
-		if (BaseApplication.getInstance().getInitDataCache() != null) {
+		if (!serviceHoursFromCaller
+				&& BaseApplication.getInstance().getInitDataCache() != null) {
 			// Gives 120 / 60 = 2, the same as the default.
 			serviceHours = Integer.parseInt("120") / 60;
 		}
@@ -100,8 +120,10 @@
 				&& Integer.parseInt(timeArr[1]) <= 30) {
 			nowHalfHourPending = true;
 		}
-		// 超过18点按20点处理；18点至18点半时最早可约20点半，已晚于20点，也按20点处理
-		nowHour = nowHour > 18 || (nowHour == 18 && nowHalfHourPending) ? 20 : nowHour;
+		// 最晚可约20点：超过(20 - 服务时长)点按20点处理；恰为该点且在半点前时最早可约时间已晚于20点，也按20点处理
+		int lastStartHour = 20 - serviceHours;
+		nowHour = nowHour > lastStartHour
+				|| (nowHour == lastStartHour && nowHalfHourPending) ? 20 : nowHour;
 		if (8 <= nowHour && nowHour <= 20) {
 			// Example at 10:15: nowHour is 10 and the flag is set, so i runs 0 to 10, giving 尽快
 			// and then 12点 through 20点, since i = 1 gives 2 + 10 + 0 = 12 and labels past 20 are
